The sorted-set service can read members by score range, but only all at once. A leaderboard or time-indexed set can hold many thousands of members, and a caller who wants "the next 20 entries between these scores" has to pull the whole range and slice it in memory. It also cannot learn how many members fall in a score range without fetching them all. Score-range reads in both ascending and descending order should accept an offset and a count, and callers need a cheap way to count members in a score range so they can page.

Today the service offers two score-range reads. `zrangeByScore(key, min, max)` takes string bounds in Redis syntax and returns every member from lowest score up. `zrevrangeByScore(key, min, max)` takes long bounds, swaps them because Jedis wants the upper bound first, and returns every member from highest score down. Neither takes a limit. The rank-based reads, `zrange` and `zrevrange`, can be windowed by their start and end arguments, but that only helps when the caller already knows ranks. When the caller knows scores, say timestamps or point thresholds, the whole matching slice comes back in one reply.

The gap is therefore paging over score ranges, plus a way to size the result before paging. Redis already supports both: ZRANGEBYSCORE and ZREVRANGEBYSCORE accept a LIMIT offset count clause, and ZCOUNT returns how many members lie between two score bounds without sending them. Jedis exposes these as five-argument overloads of `zrangeByScore` and `zrevrangeByScore` and as `zcount(key, min, max)`. The fix is to expose them through the same `excute` wrapper every other method uses, so connection handling and the log-and-return-null behaviour stay the same.

I add overloads rather than changing the existing signatures. Existing callers of the three-argument forms keep the same behaviour, and the new forms sit next to the ones they extend. The ascending paged read keeps string bounds like its unpaged sibling, so "(1" and "+inf" still work. The descending paged read keeps the long bounds of `zrevrangeByScore` and the same min-then-max parameter order, and it swaps them when calling Jedis, exactly as the existing method does. Mixing conventions inside one pair of overloads would be a trap. The count method takes string bounds, matching `zrangeByScore` and `zremrangeByScore`, so a caller can pass the same bound strings to the count and to the page query.

I considered paging in Java by fetching the full set and skipping entries. That defeats the purpose, because the full reply still crosses the network and is allocated. I also considered using `zcard` for totals. It counts the whole set, not the score range, so it gives wrong page counts as soon as the range is narrower than the set.

These methods are not part of the `RedisZSetService` interface yet, so they carry no `@Override`. Callers that hold the interface type probably need matching declarations there before they can reach them. That is a separate, mechanical follow-up, and this class compiles on its own either way. I also extend the header comment so it mentions paged score reads and score-range counts.

Edge cases follow Redis. A negative count means "all remaining from offset". An offset past the end yields an empty set. A missing key gives an empty set for the reads and 0 for the count. As with every other method, a connection or command failure logs and returns null. The returned `Set<String>` from Jedis keeps reply order, which is what makes paging meaningful, and that is the same type the existing range methods already hand back.

Take a set with a:1, b:2, c:3, d:4. Today `zrangeByScore(k, "-inf", "+inf")` returns [a, b, c, d], and the only way to get the second page of two is to slice that locally. With the new overload, `zrangeByScore(k, "-inf", "+inf", 1, 2)` returns [b, c]. Today `zrevrangeByScore(k, 1, 10)` returns [d, c, b, a]. The new `zrevrangeByScore(k, 1, 10, 0, 2)` returns [d, c], because it sends max 10 and min 1 with LIMIT 0 2. `zcount(k, "(1", "3")` returns 2, counting b and c, whereas `zcard(k)` returns 4.

A test should check that the paged reads return the right window and order for both directions. It should check that the descending overload really swaps the bounds: `zrevrangeByScore(k, 1, 10, 0, 1)` must give d, not an empty set. It should check that a negative count returns the tail from the offset, and that `zcount` honours the exclusive "(" prefix. It should also confirm that the three-argument forms return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Offers Redis sorted-set commands over a Spring-injected JedisPool: adding with an optional TTL,
- * removal, score increments, rank and score lookups, range reads by rank or score, and range
- * deletions. Every method hands an anonymous Function holding one Jedis call to excute. excute
+ * removal, score increments, rank and score lookups, range reads by rank or score (score ranges
+ * optionally paged by offset and count), counts over a score range, and range deletions. Every
+ * method hands an anonymous Function holding one Jedis call to excute. excute
  * provides a pooled connection and returns null after logging any exception. Rank arguments are
  * 0-based positions in ascending score order, and string score bounds follow Redis syntax.
  */
@@ -153,6 +154,18 @@
         });
     }
 
+    public Set<String> zrangeByScore(String key, String min, String max, int offset, int count) {
+        return excute(new Function<Jedis, Set<String>>() {
+            @Override
+            public Set<String> callback(Jedis jedis) {
+                // Same bounds as the unpaged form, lowest score first, limited to count members
+                // after skipping offset. A negative count returns everything from offset on, and
+                // zrangeByScore(k, "-inf", "+inf", 1, 2) returns the second and third members.
+                return jedis.zrangeByScore(key, min, max, offset, count);
+            }
+        });
+    }
+
     @Override
     public Long zcard(String key) {
         return excute(new Function<Jedis, Long>() {
@@ -160,6 +173,18 @@
             public Long callback(Jedis jedis) {
                 // Returns 0 for a missing key.
                 return jedis.zcard(key);
+            }
+        });
+    }
+
+    public Long zcount(String key, String min, String max) {
+        return excute(new Function<Jedis, Long>() {
+            @Override
+            public Long callback(Jedis jedis) {
+                // Counts members whose score lies in the range without fetching them, using the
+                // same string bound syntax as zrangeByScore. Returns 0 for a missing key, so
+                // callers can size pages before reading them.
+                return jedis.zcount(key, min, max);
             }
         });
     }
@@ -200,6 +225,18 @@
         });
     }
 
+    public Set<String> zrevrangeByScore(String key, long min, long max, int offset, int count) {
+        return excute(new Function<Jedis, Set<String>>() {
+            @Override
+            public Set<String> callback(Jedis jedis) {
+                // Swaps the bounds like the unpaged form and then skips offset members and returns
+                // at most count. zrevrangeByScore(k, 1, 10, 0, 2) returns the two highest members
+                // scored between 10 and 1.
+                return jedis.zrevrangeByScore(key, max, min, offset, count);
+            }
+        });
+    }
+
     @Override
     public Long zremrangeByScore(String key, String min, String max) {
         return excute(new Function<Jedis, Long>() {
